The course list adapter fixes a course's canlearn mode when it is constructed. After a purchase or a reload, the screen has to build a new adapter, because there is no way to hand the existing one a new list or new course state.

Rows are also not bound cleanly. A row with a null title keeps the previous item's title. Some markers are only ever set in one mode. A tap reports the row's current position but reads the item from the position captured at bind time.

The adapter should accept a refreshed course in place. Every row should show exactly its own item's state, and a tap should always describe the item the row now shows.

Right now `onBindViewHolder` decides everything inline. It reads `keChengDaGangEntityData.getCanlearn()` and branches on 0 or 1. In the 0 branch it branches again on `getAudition() <= 0`. Each branch builds a fresh anonymous `View.OnClickListener` that closes over the `position` argument. The only place the course-level data arrives is the constructor, and there is no setter for either the list or the `DataBeanX`. A screen whose course becomes learnable therefore has to throw the adapter away and build a new one. That loses the two registered listeners unless they are set again. I want to give the adapter a public `updateCourse(List<AudioCourseEntity>, KeChengDaGangEntity.DataBeanX)` that swaps both references and calls `notifyDataSetChanged()`.

That method only works if binding is complete, and today it is not. In the canlearn 0 branch, `image_quanbuting` is never touched. In the canlearn 1 branch, `image_play` and `tv_shiting` are never touched. Suppose a row is bound in mode 0 with audition 1, and the same view is later rebound after canlearn turns to 1. It keeps `image_play` and `tv_shiting` VISIBLE and also gains `image_quanbuting`. In the other direction, `image_quanbuting` would stay visible in mode 0. For a canlearn value other than 0 or 1, neither branch runs. The row keeps the listener from its previous bind, so a tap could still reach `TiaoZhuanClick` with data the row no longer stands for. The title has the same flaw at a smaller scale: a null title skips `setText`, so a recycled row shows the previous item's title.

The click path has its own inconsistency, which the existing comment already points out. The callback receives `holder.getAdapterPosition()`, but resource, title, audition, type, id and cover image come from `data.get(position)`, where `position` is the value captured at bind time. Take a list of three items where the caller inserts one at the front with `notifyItemInserted(0)`. The view that showed the old first item is moved, not rebound. A tap on it reports position 1 but sends the fields of the newly inserted item at index 0. After the change, both the position and the fields come from the same `getAdapterPosition()` lookup. If that lookup returns `RecyclerView.NO_POSITION` during a layout change, the tap is ignored.

I am splitting the decision out of the bind. A small `rowMode(AudioCourseEntity)` returns one of four private constants. `MODE_NONE` covers canlearn outside 0 and 1. `MODE_LOCKED` covers canlearn 0 with audition at or below zero. `MODE_AUDITION` covers canlearn 0 with audition above zero. `MODE_FULL` covers canlearn 1. The comparisons are exactly the ones in the current code, `== 0`, `<= 0` and `== 1`, so audition 0 still counts as locked and audition 1 still counts as audition.

The bind then reads the mode once and sets all three markers on every call. `image_play` and `tv_shiting` are VISIBLE only in `MODE_AUDITION`, and `image_quanbuting` is VISIBLE only in `MODE_FULL`. Everything else is GONE. This is what makes recycling and `updateCourse` safe. No marker's state depends on what the view showed before.

For taps, I am moving to a single listener that the `ViewHolder` constructor sets on `relative`. It calls a private `handleRowClick(ViewHolder)`. That method reads the current adapter position, fetches the item, recomputes `rowMode` and dispatches. Locked rows print the audition with the zero marker text. Audition rows print the one marker and call `tiaozhuanclick` when the listener is set. Full rows print the same one marker and call `quanbutingclick`. `MODE_NONE` does nothing. The printed strings and argument order are the same as today, including `getType() + ""` and `getId() + ""`, so whatever the two activities do in their callbacks sees the same values for an unchanged list.

I prefer one listener per holder over keeping per-bind anonymous listeners. The per-bind approach would still need a `setOnClickListener(null)` path for `MODE_NONE`, and it would still be tempted to capture `position`. It also allocates a new listener on every bind for no gain. Since `ViewHolder` is a non-static inner class, it can call the adapter's private method directly, and `tiaoZhuanClick` and `quanBuTingClick` are read at tap time as before. A listener registered after the rows are bound still takes effect, and one that is unset still drops the tap.

One behavioural edge follows from this. `relative` becomes clickable as soon as the holder is created, including in `MODE_NONE`. Before, a row in that mode had whatever clickability the layout gave it, unless an earlier bind had set a listener. Taps in that mode now do nothing, which matches the intent that such rows are inert.

The null-title case now sets an empty string instead of skipping. A title of "第一课" still shows "第一课", and null now shows nothing instead of a leftover title. I am not changing the duration text. The old guard `getTimelong_formart() != null || "" + getViews() != null` is always true, because a concatenated string is never null. So the text was always set, and writing the assignment without the guard gives the same output. "05:20" with 30 views still gives "05:2030人学过". A null duration with 30 views still gives "null30人学过", as it does today, since fixing that display is a separate matter. The per-bind canlearn print stays as it is.

The class header describes canlearn as set at construction, and the field comment describes the data as read on every bind. I am rewording them to cover `updateCourse`, the inert mode for other values, and reading the item at the current adapter position. The `ViewHolder` comment gains a sentence saying it also installs the tap handler once. The two callback interfaces keep their names and signatures. One activity calls `findAdapter.getQuanBuTingClick().quanbutingclick(0, …)` directly to start the first lesson, and that path never touches the adapter's own dispatch, so it is unaffected. Both activities construct the adapter with the same three arguments, so the constructor stays as it is.

`updateCourse` carries the same non-null requirement on the `DataBeanX` as the constructor. Every bind calls `getCanlearn()` on it, and now every tap does too. I am documenting that rather than adding a guard, to keep the contract identical to the constructor's. Passing the same list instance back with a changed course object is fine. The call simply rebinds everything.

There is one visible difference in mode 1. `image_play` and `tv_shiting` are now explicitly GONE there, where before they kept the layout's own visibility. The layout probably declares them visible, since mode 0 has to hide them explicitly. In that case mode 1 rows currently show the audition marker next to the full-listen marker, which is exactly the mixed state this change removes. Likewise `image_quanbuting` is now GONE in mode 0.

A test should bind a holder in mode 0 with audition 1, then call `updateCourse` with canlearn 1 and rebind the same holder. It should assert that `image_play` and `tv_shiting` are GONE and `image_quanbuting` is VISIBLE, and that a tap reaches `QuanBuTingClick` rather than `TiaoZhuanClick`. Another test should use canlearn 2 and assert that all three markers are GONE and neither listener fires. A third should insert an item in front without rebinding and assert that the tapped row's callback gets the adapter position together with that same row's title and id. A null title should leave `tv_title` empty.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of AudioCourseEntity items into layout_zhiye rows and turns row taps into
- * callbacks. The canlearn flag of the DataBeanX passed at construction sets the mode of every row.
- * With 0, only items whose audition is above zero show the play marker and report taps to
- * TiaoZhuanClick. With 1, every row shows image_quanbuting and reports taps to QuanBuTingClick.
- * The caller registers both listeners through the setters, and taps made while a listener is unset
- * are dropped.
+ * callbacks. The canlearn flag of the DataBeanX passed at construction, or later to updateCourse,
+ * sets the mode of every row. With 0, only items whose audition is above zero show the play marker
+ * and report taps to TiaoZhuanClick. With 1, every row shows image_quanbuting and reports taps to
+ * QuanBuTingClick. Any other value shows no marker and ignores taps. Each bind sets every marker,
+ * so a recycled or rebound row keeps nothing from the item it showed before, and a tap reads the
+ * item at the row's current adapter position. The caller registers both listeners through the
+ * setters, and taps made while a listener is unset are dropped.
  */
 package com.seltavio.shenjishangxueyuan.adapter;
 
@@ -33,9 +35,19 @@
     private List<AudioCourseEntity> data;
     private TiaoZhuanClick tiaoZhuanClick;
     private QuanBuTingClick quanBuTingClick;
-    /**
-     * Course-level data that is read on every bind; it must be non-null, because onBindViewHolder
-     * calls getCanlearn on it for each row.
+
+    /** canlearn is neither 0 nor 1: no marker, and taps do nothing. */
+    private static final int MODE_NONE = 0;
+    /** canlearn is 0 and the item's audition is zero or below: no marker, taps only print. */
+    private static final int MODE_LOCKED = 1;
+    /** canlearn is 0 and the item's audition is above zero: play marker, taps go to TiaoZhuanClick. */
+    private static final int MODE_AUDITION = 2;
+    /** canlearn is 1: image_quanbuting marker, taps go to QuanBuTingClick. */
+    private static final int MODE_FULL = 3;
+
+    /**
+     * Course-level data that is read on every bind and every tap; it must be non-null, because
+     * onBindViewHolder and the row tap handler call getCanlearn on it. updateCourse replaces it.
      */
     private KeChengDaGangEntity.DataBeanX keChengDaGangEntityData;
 
@@ -45,6 +57,17 @@
         this.keChengDaGangEntityData = keChengDaGangEntityData;
     }
 
+    /**
+     * Replaces the rows and the course-level data in place, for example after a reload or once the
+     * course becomes learnable, and rebinds every row. The course data must be non-null, as in the
+     * constructor. Registered listeners stay in place.
+     */
+    public void updateCourse(List<AudioCourseEntity> data, KeChengDaGangEntity.DataBeanX keChengDaGangEntityData) {
+        this.data = data;
+        this.keChengDaGangEntityData = keChengDaGangEntityData;
+        notifyDataSetChanged();
+    }
+
     public TiaoZhuanClick getTiaoZhuanClick() {
         return tiaoZhuanClick;
     }
@@ -68,63 +91,69 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null title leaves whatever text the layout or an earlier bind put in this row.
-        if (data.get(position).getTitle() != null) {
-            holder.tv_title.setText(data.get(position).getTitle());
-        }
-        if (data.get(position).getTimelong_formart() != null || "" + data.get(position).getViews() != null) {
-            // Joins the formatted duration and the view count with no separator: "05:20" and 30
-            // give "05:2030人学过".
-            holder.tv_number.setText(data.get(position).getTimelong_formart() + data.get(position).getViews() + "人学过");
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AudioCourseEntity item = data.get(position);
+        // A null title clears the text, so a recycled row never keeps the previous item's title.
+        holder.tv_title.setText(item.getTitle() != null ? item.getTitle() : "");
+        // Joins the formatted duration and the view count with no separator: "05:20" and 30
+        // give "05:2030人学过".
+        holder.tv_number.setText(item.getTimelong_formart() + item.getViews() + "人学过");
         System.out.println(keChengDaGangEntityData.getCanlearn() + "          aaaaaaaaaaaaa");
-        // A canlearn value other than 0 or 1 matches neither branch, so the row keeps its current
-        // visibility and this bind sets no click listener.
-        if (keChengDaGangEntityData.getCanlearn() == 0) {
-            // An audition of zero or below hides the play icon and the audition label and gives
-            // taps no callback; audition 0 takes this branch, while audition 1 takes the one
-            // below.
-            if (data.get(position).getAudition() <= 0) {
-                holder.image_play.setVisibility(View.GONE);
-                holder.tv_shiting.setVisibility(View.GONE);
-                holder.relative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        System.out.println(data.get(position).getAudition() + "        0000000000000000000");
-                    }
-                });
-            } else {
-                holder.image_play.setVisibility(View.VISIBLE);
-                holder.tv_shiting.setVisibility(View.VISIBLE);
-                holder.relative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        System.out.println(data.get(position).getAudition() + "        1111111111111111111");
-                        if (tiaoZhuanClick != null) {
-                            // Passes the holder's current adapter position, while the entity
-                            // fields are read through the position captured when the row was
-                            // bound.
-                            tiaoZhuanClick.tiaozhuanclick(holder.getAdapterPosition(), data.get(position).getResource(), data.get(position).getTitle(), data.get(position).getAudition(),
-                                    data.get(position).getType() + "", data.get(position).getId() + "", data.get(position).getCoverImg());
-                        }
-                    }
-                });
-            }
-        } else if (keChengDaGangEntityData.getCanlearn() == 1) {
-            holder.image_quanbuting.setVisibility(View.VISIBLE);
-            holder.relative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    System.out.println(data.get(position).getAudition() + "        1111111111111111111");
-                    if (quanBuTingClick != null) {
-                        quanBuTingClick.quanbutingclick(holder.getAdapterPosition(), data.get(position).getResource(), data.get(position).getTitle(), data.get(position).getAudition(),
-                                data.get(position).getType() + "", data.get(position).getId() + "", data.get(position).getCoverImg());
-                    }
+        // Every marker is set on every bind, so nothing carries over when a row is recycled or
+        // when updateCourse changes canlearn. Taps go through the listener the ViewHolder sets
+        // once, which works out the mode again for the item under the row at tap time.
+        int mode = rowMode(item);
+        int auditionMarker = mode == MODE_AUDITION ? View.VISIBLE : View.GONE;
+        holder.image_play.setVisibility(auditionMarker);
+        holder.tv_shiting.setVisibility(auditionMarker);
+        holder.image_quanbuting.setVisibility(mode == MODE_FULL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out how a row behaves from the course's canlearn and the item's audition: audition 0
+     * counts as locked, audition 1 as auditionable.
+     */
+    private int rowMode(AudioCourseEntity item) {
+        int canlearn = keChengDaGangEntityData.getCanlearn();
+        if (canlearn == 0) {
+            return item.getAudition() <= 0 ? MODE_LOCKED : MODE_AUDITION;
+        } else if (canlearn == 1) {
+            return MODE_FULL;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Handles a tap on a row. The reported position and every entity field come from the same
+     * current adapter position; a row that has no position at the moment ignores the tap.
+     */
+    private void handleRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AudioCourseEntity item = data.get(position);
+        switch (rowMode(item)) {
+            case MODE_LOCKED:
+                System.out.println(item.getAudition() + "        0000000000000000000");
+                break;
+            case MODE_AUDITION:
+                System.out.println(item.getAudition() + "        1111111111111111111");
+                if (tiaoZhuanClick != null) {
+                    tiaoZhuanClick.tiaozhuanclick(position, item.getResource(), item.getTitle(), item.getAudition(),
+                            item.getType() + "", item.getId() + "", item.getCoverImg());
                 }
-            });
-        }
-
+                break;
+            case MODE_FULL:
+                System.out.println(item.getAudition() + "        1111111111111111111");
+                if (quanBuTingClick != null) {
+                    quanBuTingClick.quanbutingclick(position, item.getResource(), item.getTitle(), item.getAudition(),
+                            item.getType() + "", item.getId() + "", item.getCoverImg());
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -134,7 +163,7 @@
 
     /**
      * Caches the row's child views once at creation, so binding does not search the view hierarchy
-     * again.
+     * again, and installs the row's single tap handler, which resolves the item when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -154,6 +183,12 @@
             relative = view.findViewById(R.id.relative);
             tv_shiting = view.findViewById(R.id.tv_shiting);
             image_quanbuting = view.findViewById(R.id.image_quanbuting);
+            relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(ViewHolder.this);
+                }
+            });
         }
     }
 
